When the tracking API rejects an upload, the exception says nothing useful. The status code and the response body are thrown away, so nobody can tell a bad key from a malformed payload or a server outage. A failed people upload is worse. It reports "Error sending Tracking Events to the API", which points whoever is debugging at the wrong endpoint. Failure messages for both uploads should name the right upload and include the HTTP status and the start of the server's reply. The success rule (exactly 200) and the JSON that is sent stay as they are.

Both public methods do the same thing. Each builds a JSON value, wraps it in a StringEntity, posts it to `baseUrl` plus a path, and consumes the response entity. Each then throws if the status is anything but 200. The throw sits inside the try, so the catch rewraps it, and only the message carries over to the exception the caller sees. That message is a fixed string. In `sendPeople` the string is even copied from the events method, and so is the exception type it first throws: a people failure ends up as a CantSendPeopleToServerException whose text says tracking events failed.

The cause is the order of the calls. `EntityUtils.consume` runs before the status is checked, so by the time the code knows the request failed, the body is already gone. The status code is read only to be compared and is never kept. The error path has nothing left to report.

I want one private helper that both methods call. Each method keeps building its own payload and keeps its own catch, which turns any failure into its own exception type. The helper takes the path, the JSON text, and the message prefix to use. It reads the status first. On exactly 200 it consumes the entity as today and returns. Otherwise it reads the body as text and throws an IOException. That message holds the prefix, the status code and, when there is one, the body.

The helper throws a plain IOException rather than either domain exception. The two callers need different exception types, and their existing catch blocks already turn any exception into the right one using `e.getMessage()`. I could instead have the helper return the status and body and let each caller build its own message. That would repeat the formatting in both places, and the duplication is exactly what lets the wrong text slip into `sendPeople` today.

Reading the body to a String also releases the connection, because `EntityUtils.toString` reads the stream to the end. So the old comment about consuming before the check still holds, in a different form, and I keep a comment saying so. The entity can be null, for example on a 204. `EntityUtils.toString` rejects a null entity, so the reader returns an empty string in that case. The message then ends after the status and has no trailing colon. `EntityUtils.consume` already accepts null, so the success path needs no guard. A server can answer an error with a whole HTML page, so I cut the body at a fixed 500 characters and add "..." to keep exception messages readable. Success bodies are only consumed and never turned into strings, so a large 200 reply costs no more than it does now.

The success rule must not move. The old comment says only exactly 200 counts, and that 201 and 204 also fail. I keep that wording in the helper's doc comment and check for exactly 200 with `== 200`. The request is unchanged: same paths, same content type, same JSON shape. The public signatures and constructor stay as they are. The service and the example construct and call this class exactly as before.

Two examples show the difference. First, the events endpoint answers 500 with the body {"error":"bad key"}. Today the caller gets CantSendTrackingEventsToServerException with "Error sending Tracking Events to the API". After the change it gets the same type with "Error sending Tracking Events to the API (HTTP 500): {"error":"bad key"}". Second, the people endpoint answers 204 with no entity. Today that yields CantSendPeopleToServerException reading "Error sending Tracking Events to the API". After the change it reads "Error sending People to the API (HTTP 204)".

Some edge cases remain. If the connection fails, `httpClient.execute` throws before any status exists, and the message is whatever that exception says, as now. If reading an error body fails, that IOException propagates instead of the status message. This is rare and still fails the call. EntityUtils uses UTF-8 only as a fallback, and a charset in the response's content type wins.

A test against the stub should check a few things. A 200 still succeeds for both methods. A 201 still fails. A failing events call's message starts with the old prefix and contains the status code. A failing people call's message mentions People, not Tracking Events. A body longer than the limit is cut and ends in "...". The service tests probably only check whether an exception is thrown, so their expectations should not need to change.

@@ -5,9 +5,12 @@
 import com.telvovan.modules.tracking.exceptions.CantSendPeopleToServerException;
 import com.telvovan.modules.tracking.exceptions.CantSendTrackingEventsToServerException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +26,8 @@
 
     private final String baseUrl;
 
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public TrackingEventsSender(HttpClient httpClient, String baseUrl) {
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
@@ -35,17 +40,7 @@
         try {
             JSONArray trackingEventsJson = new JSONArray();
             trackingEventList.forEach(trackingEvent -> trackingEventsJson.put(new JSONObject().put("event", trackingEvent.eventName()).put("properties", trackingEvent.properties())));
-            StringEntity requestEntity = new StringEntity(trackingEventsJson.toString(), ContentType.APPLICATION_JSON);
-            HttpPost postMethod = new HttpPost(this.baseUrl + "/track");
-            postMethod.setEntity(requestEntity);
-            HttpResponse response = httpClient.execute(postMethod);
-            // Consuming the body releases the connection before the status check.
-            EntityUtils.consume(response.getEntity());
-
-            // Only exactly 200 counts as success; 201 or 204 also fail.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new CantSendTrackingEventsToServerException("Error sending Tracking Events to the API");
-            }
+            this.postJson("/track", trackingEventsJson.toString(), "Error sending Tracking Events to the API");
         } catch (Exception e) {
             throw new CantSendTrackingEventsToServerException(e.getMessage());
         }
@@ -59,17 +54,41 @@
         try {
             JSONObject peopleJson = new JSONObject();
             people.forEach((distinctId, person) -> peopleJson.put(distinctId, person.properties()));
-            StringEntity requestEntity = new StringEntity(peopleJson.toString(), ContentType.APPLICATION_JSON);
-            HttpPost postMethod = new HttpPost(this.baseUrl + "/people");
-            postMethod.setEntity(requestEntity);
-            HttpResponse response = httpClient.execute(postMethod);
-            EntityUtils.consume(response.getEntity());
-
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new CantSendTrackingEventsToServerException("Error sending Tracking Events to the API");
-            }
+            this.postJson("/people", peopleJson.toString(), "Error sending People to the API");
         } catch (Exception e) {
             throw new CantSendPeopleToServerException(e.getMessage());
         }
     }
+
+    /**
+     * Posts the JSON text to baseUrl + path. Only exactly 200 counts as success; 201 or 204 also fail.
+     * On failure the thrown message carries the given prefix, the status code and the start of the
+     * response body.
+     */
+    private void postJson(String path, String json, String errorMessage) throws IOException {
+        StringEntity requestEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
+        HttpPost postMethod = new HttpPost(this.baseUrl + path);
+        postMethod.setEntity(requestEntity);
+        HttpResponse response = httpClient.execute(postMethod);
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity responseEntity = response.getEntity();
+
+        if (statusCode == 200) {
+            // Consuming the body releases the connection.
+            EntityUtils.consume(responseEntity);
+            return;
+        }
+
+        // Reading the body to the end also releases the connection.
+        String responseBody = readBody(responseEntity);
+        throw new IOException(errorMessage + " (HTTP " + statusCode + ")" + (responseBody.isEmpty() ? "" : ": " + responseBody));
+    }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+    }
 }
